The transfer-out query screen is hard to diagnose from the device log. The plant, line and shift list requests and the detail query all log a bare "onSuccess:" line, so nobody can tell which response belongs to which request. The query's log line is labelled "onClick" even when it comes from a scan or from returning to the screen. Failed requests leave nothing in the log at all, only a toast. Parse failures go to printStackTrace, separate from the other lines. Each request and its outcome should be identifiable in logcat: what was sent, what came back, how many entries, and why a call failed.

Right now every callback on this screen writes the same tag and the same prefix. okgoPostRequest serves three different GET requests (plants as type 1, lines as type 2, shifts as type 3) through one StringCallback and logs only "onSuccess: " plus the body. okgoPostRequest1 logs the detail response with that same prefix. Plants and shifts are requested back to back in initView, and a line request follows as soon as a plant arrives, so three or four identical-looking "onSuccess:" lines can appear in any order. Nothing shows which list a given JSON array was meant for.

The request side has the same gap. stPxu logs the JSON it builds as "onClick: ", but stPxu also runs from the status radio buttons, from onResume after returning from a detail, and after a scan. It does not log the URL, which carries userName in the query string. The GET requests are not logged before they are sent at all. On failure, both onError overrides dismiss the dialog and show the generic net_error toast, and they record no HTTP code and no exception. The catch blocks call e.printStackTrace(), which writes outside the screen's tag.

My plan is to give each log line a name that tells the requests apart. In okgoPostRequest I will compute a final listName from type at the top ("plant", "line" or "shift") so the anonymous callback can use it. I will log the GET with its url and params before OkGo runs, and I will prefix the success, parse-failure and error lines with okgoPostRequest[listName]. After Gson parses the array, I will log the entry count. Because Gson returns null for a "null" or empty body, that line prints "no list" when there is none, instead of calling size on null. This matters because a null plant list probably makes the following mPickList.size() throw, and the user would then see only "数据解析异常". In onError I will log response.code() and pass response.getException() as the throwable. Log.e accepts a null throwable, so this is safe when OkGo has no exception to give.

In stPxu I will build the URL once into a local, log it together with the JSON body under an "stPxu:" prefix, and pass the same string to okgoPostRequest1. The request then goes to exactly the address it went to before; only the log text changes. In okgoPostRequest1 the success line gets its own prefix. An IsSuccess of "false" logs its Message next to the toast, and a successful parse logs how many rows Data held or that Data was null. The catch logs the exception along with the table's current row count. That count is useful because a getString failure leaves the old rows in place, while a failure later in the Gson parse happens after jitCheckInfoData.clear(). onError logs the code and the exception in the same way as the GET side.

I am replacing printStackTrace with Log.e(TAG, msg, e) rather than keeping both. Log.e with a throwable already writes the stack trace under the screen's tag, and keeping both would print it twice. I considered a separate helper method that maps type to a name, but one ternary used only by okgoPostRequest is enough. I am also not adding logs to the pickers or to the scan path. Their values already show up in the stPxu request line, because that body contains plantId, lineId, shiftNo, productDate, status and sheetNo.

No behaviour changes. The toasts, the dialog handling, the order of clear and addAll, the adapters, and both URLs stay exactly as they are. The only new work is string building and Log calls, and a null list or null Data is checked before it is formatted.

Take a plant response of "[]". Today logcat shows only "onSuccess: []", which looks the same as an empty shift list. With the new lines it shows "okgoPostRequest[plant] onSuccess: []" followed by "okgoPostRequest[plant]: 0 entries", which explains at once why the query later refuses with "请选择工厂". Or take a detail response of {"IsSuccess":false,"Message":"无数据"}. Today that leaves only the raw body in the log. Now it adds "okgoPostRequest1: IsSuccess false, Message 无数据" after the request line that carries the exact filters sent.

To verify, I would check that stPxu still posts to SAVE_PANDIAOBOCHXUN_BAG1_LIST with ?userName= appended. I would also check that a "null" body on the line request logs "no list" rather than throwing inside the logging itself, and that an unreachable host produces an onError line with the code and exception alongside the existing toast.

@@ -303,10 +303,12 @@
         param.productDate = tv_pandianriq.getText().toString().trim();
         param.status = status;
         String json = JsonUtils.toStrings(param);
-        Log.e(TAG, "onClick: " + json);
+        // The filters travel in the JSON body, and the user name in the query string. Both are
+        // logged here because stPxu runs from clicks, status changes, scans and onResume alike.
+        String url = HttpUtils.SAVE_PANDIAOBOCHXUN_BAG1_LIST + "?userName=" + userName;
+        Log.e(TAG, "stPxu: POST " + url + " body " + json);
         loadingDialog.show("加载中...");
-        // The filters travel in the JSON body, and the user name in the query string.
-        okgoPostRequest1(json, HttpUtils.SAVE_PANDIAOBOCHXUN_BAG1_LIST + "?userName=" + userName);
+        okgoPostRequest1(json, url);
     }
 
     @Override
@@ -364,6 +366,9 @@
     private void okgoPostRequest(Map<String, String> params, String url, final int type) {
         // Sends a GET with params on the query string. One callback serves all three lists, chosen
         // by type, and the body must be a bare JSON array of OuitLibrayBean.
+        // The list name tags every log line, since all three responses share one callback.
+        final String listName = type == 1 ? "plant" : type == 2 ? "line" : "shift";
+        Log.e(TAG, "okgoPostRequest[" + listName + "]: GET " + url + " params " + params);
         OkGo.<String>get(url).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -371,9 +376,11 @@
                     // Dismissed before parsing, so a parse failure still clears the dialog.
                     loadingDialog.dismiss();
                     String returnStr = response.body().toString();
-                    Log.e(TAG, "onSuccess: " + returnStr);
+                    Log.e(TAG, "okgoPostRequest[" + listName + "] onSuccess: " + returnStr);
                     List<OuitLibrayBean> list = new Gson().fromJson(returnStr, new TypeToken<List<OuitLibrayBean>>() {
                     }.getType());
+                    // Gson gives null for a "null" or empty body, so the count is not taken blindly.
+                    Log.e(TAG, "okgoPostRequest[" + listName + "]: " + (list == null ? "no list" : list.size() + " entries"));
                     // The first plant is selected automatically and its lines are requested. An
                     // empty list leaves plantId empty, which keeps the query blocked.
                     if (type == 1) {
@@ -395,7 +402,7 @@
                         mPickList2 = list;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "okgoPostRequest[" + listName + "]: parse failed", e);
                     showToast("数据解析异常");
                 }
             }
@@ -403,6 +410,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "okgoPostRequest[" + listName + "] onError: code " + response.code(), response.getException());
                 loadingDialog.dismiss();
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
@@ -440,7 +448,7 @@
                 try {
                     loadingDialog.dismiss();
                     String returnStr = response.body().toString();
-                    Log.e(TAG, "onSuccess: " + returnStr);
+                    Log.e(TAG, "okgoPostRequest1 onSuccess: " + returnStr);
                     JSONObject jsonObject = new JSONObject(returnStr);
                     // getString throws if either key is missing, which jumps to the catch before
                     // the clear below, so a malformed response keeps the old rows.
@@ -451,6 +459,7 @@
                     // "false" too.
                     jitCheckInfoData.clear();
                     if ("false".equals(isSuccess)) {
+                        Log.e(TAG, "okgoPostRequest1: IsSuccess false, Message " + message);
                         showToast(message);
                     } else {
                         // The whole body is parsed a second time with Gson into PutStorageList; a
@@ -459,13 +468,15 @@
                         if (data != null) {
                             jitCheckInfoData.addAll(data);
                         }
+                        Log.e(TAG, "okgoPostRequest1: " + (data == null ? "Data null" : data.size() + " rows"));
                     }
                     // Setting the adapters again makes both columns redraw together from the
                     // refilled shared list.
                     contentListViewLeft.setAdapter(leftAdapter);
                     contentListViewRight.setAdapter(rightAdapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row count shows whether the failure came before or after the clear.
+                    Log.e(TAG, "okgoPostRequest1: parse failed, table has " + jitCheckInfoData.size() + " rows", e);
                     showToast("数据解析异常");
                 }
             }
@@ -473,6 +484,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "okgoPostRequest1 onError: code " + response.code(), response.getException());
                 loadingDialog.dismiss();
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
